The settings screen's view binding never lets go of anything. Its unbind method is empty, so every clickable row keeps a listener that points back at the activity, and the binding keeps its views. Unbinding should drop these references so the activity and its view tree can be freed.

The constructor gives eleven views their own DebouncingOnClickListener. Each listener is an anonymous class that captures the final target, so every one of those views holds a path back to the activity. The binding also keeps its own references: the activity in target, and each clickable view in a private field such as viewImgBack or viewCallToAction. The unbind method required by Unbinder has an empty body. Any code that unbinds, probably in the activity's teardown, therefore releases nothing. If something outlives the activity and holds a view or the binding, the whole screen stays in memory. After unbinding, a click also still reaches onViewClickedSetting on an activity that is finishing.

I want unbind to undo what the constructor set up. For each stored clickable view it should reset the click listener to null and clear the field, and then it should clear target. I am not going to null the activity's annotated fields. Code in the activity, such as the Picasso loads after the bind or later callbacks, probably still reads them. Setting them to null could turn a leak into a crash, and releasing the binding's own references is enough to break the chain. I also considered sharing one listener across all rows in the constructor. That would shrink the setup, but the anonymous listeners would still hold the activity and nothing would ever be released.

Calling unbind twice must not fail. After the first call the view fields are null, so calling setOnClickListener on them again would throw. A check on target at the start makes later calls return without doing anything. The comment on the view fields says the instance keeps a reference to every view it gave a listener. That is only true until unbind now, so the comment has to say so. A test should bind to a layout, call unbind, and check that performClick on img_back no longer calls onViewClickedSetting. It should also check that a second unbind returns quietly.

Take a click on img_back after unbind. Today it still goes through doClick to target.onViewClickedSetting with that view, and viewImgBack and target still point at the view and the activity. With the new body the listener is null, so the click does nothing, and both references are null.

@@ -39,7 +39,7 @@
 
     /**
      * Each of these holds one clickable view, so the instance keeps a reference to every view it
-     * gave a listener.
+     * gave a listener until unbind clears that listener and drops the view.
      */
     private View viewImgBack;
     private View viewAnimation;
@@ -194,5 +194,34 @@
 
     @Override
     public void unbind() {
+        // A second call finds target already cleared and leaves the nulled views alone.
+        if (target == null) {
+            return;
+        }
+        // Each listener captures the activity, so clearing it cuts the path from the view back to
+        // the activity; the activity's own fields are left for its remaining code to use.
+        viewImgBack.setOnClickListener(null);
+        viewImgBack = null;
+        viewAnimation.setOnClickListener(null);
+        viewAnimation = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewShareToFriends.setOnClickListener(null);
+        viewShareToFriends = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewAboutUs.setOnClickListener(null);
+        viewAboutUs = null;
+        viewRateUs.setOnClickListener(null);
+        viewRateUs = null;
+        viewHistory.setOnClickListener(null);
+        viewHistory = null;
+        viewTimer.setOnClickListener(null);
+        viewTimer = null;
+        viewTip.setOnClickListener(null);
+        viewTip = null;
+        viewCallToAction.setOnClickListener(null);
+        viewCallToAction = null;
+        target = null;
     }
 }
